An OrignalRequest may arrive with any of its three entries absent, yet it has no way to say which ones. Code that needs a complete request has to test each property itself and retype the JSON key to report the gap. Let the model list its absent entries by JSON key, in a fixed order, with nothing listed when it is complete. The JSON keys and the parcel layout must not change.

OrignalRequest declares tradeInRequest, calculation and currency as nullable, and the comment above the Parcel constructor says that each value is preceded by a 0/1 presence flag. A partly filled object is therefore a legitimate state that survives parceling. The class offers no summary of that state, though. Code that wants to name what is absent must check three properties and spell the JSON keys again, because those keys exist only as literals inside the SerializedName annotations.

I want the model to answer the question itself, with a method that returns a list of keys. A single Boolean would be shorter, but it would only say that something is absent, and the caller would have to repeat the same three checks to find out what. A list covers both needs, since an empty list means the request is complete. I return the JSON keys rather than new labels because they already identify these entries wherever the object is mapped by Gson.

If the method simply repeated the literals, a later change to an annotation could leave the method reporting an outdated key. So I move the three strings into private constants in the companion object and use them in both the annotations and the method. Annotation arguments must be compile-time constants, which const val satisfies, and the string values stay exactly as they are, so the mapping is unaffected. The constants compile to static fields, which Gson skips by default. The result of the method must not become a stored property, because Gson would then treat it as another JSON field. A function that builds the list on each call avoids that, and it also stays correct when a caller reassigns one of the var properties.

Take an object with a calculation but with null for tradeInRequest and currency. Today a caller can only read the three properties and work out the gap by hand. With the new method it gets a list holding "tradeInRequest" and then "currency", in constructor order. When all three values are set, the list is empty, and when all are null, it holds all three keys. The check covers only these three references. A Calculation that is present but incomplete inside still counts as present, because judging its contents belongs to that class.

The companion object keeps the name CREATOR and its Parcelable.Creator role. CompareRequest restores its nested request through OrignalRequest.CREATOR.createFromParcel and writes it with writeToParcel, so both calls must keep working, and nothing here touches either of them. A test should pin down the complete, empty and mixed cases including their order, and check that the result changes after calculation is set to null. It should also map an object to JSON and confirm that the keys are still "tradeInRequest", "calculation" and "currency", with no extra member.

@@ -16,11 +16,11 @@
  * entries in constructor order.
  */
 data class OrignalRequest(
-    @SerializedName("tradeInRequest")
+    @SerializedName(KEY_TRADE_IN_REQUEST)
     var tradeInRequest: TradeInRequest?,
-    @SerializedName("calculation")
+    @SerializedName(KEY_CALCULATION)
     var calculation: Calculation?,
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     var currency: Currency?
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag
@@ -65,7 +65,32 @@
         return 0
     }
 
+    /**
+     * Returns the JSON keys of the entries that are absent, in constructor order. The list is empty
+     * when the request is complete. Only the three references are checked, not their contents.
+     */
+    fun missingEntries(): List<String> {
+        // Built on every call because the properties are mutable, and kept out of a stored
+        // property so that Gson does not map it.
+        val missing = mutableListOf<String>()
+        if (tradeInRequest == null) {
+            missing.add(KEY_TRADE_IN_REQUEST)
+        }
+        if (calculation == null) {
+            missing.add(KEY_CALCULATION)
+        }
+        if (currency == null) {
+            missing.add(KEY_CURRENCY)
+        }
+        return missing
+    }
+
     companion object CREATOR : Parcelable.Creator<OrignalRequest> {
+        // JSON keys, shared by the SerializedName annotations and missingEntries.
+        private const val KEY_TRADE_IN_REQUEST = "tradeInRequest"
+        private const val KEY_CALCULATION = "calculation"
+        private const val KEY_CURRENCY = "currency"
+
         override fun createFromParcel(parcel: Parcel): OrignalRequest {
             return OrignalRequest(parcel)
         }
